When deciding what to do with a missing Poly tour, the callback treats any downloaded or saved list with two or more entries as proof that another account holds the tour. If this account's own ID appears twice, for example [a, a], the tour is routed as shared even though no other account has it. Only IDs that differ from this account should count.

Each tour entry from the missing-tours query goes to one of two builders. `removeBuilder` feeds `repo.removeTours`, and `dissociateBuilder` feeds the dissociation task on the catalog service's executor. The choice rests on whether `downloadedIds` or `savedIds` names an account other than `str`. The present test is a shortcut: a list passes if it is non-empty and either has at least two entries or does not contain `str`. The size check assumes the entries are distinct. Nothing in this method enforces that, and the ID lists are probably plain repeated fields that the service fills in. So a repeated entry for the current account is enough to make the tour count as shared.

With this account "a", `downloadedIds` [a, a] and empty `savedIds` give size 2, which passes `>= 2`, so the tour goes to `removeBuilder` and is never dissociated. Under the corrected test, [a, a] holds no ID other than "a", both lists fail, and the tour goes to `dissociateBuilder`, the same as a plain [a]. Cases with distinct entries keep their current routing. [a, b] and [b] still pass because "b" differs from "a", and empty lists still fail because nothing is there to differ.

The fix asks the question the comment states: does any entry differ from this account? I plan to put that in a small private static helper that walks the list by index and returns true on the first entry that does not match `accountId`. The same helper is then called for both lists, so the compound boolean with its duplicated size checks goes away. I considered deduplicating into a set and checking its size, but that allocates per tour and still needs the `contains` test. A direct scan answers the question in one pass and needs no new imports, since `java.util.List` is already imported. The comparison should behave like the `contains(str)` it replaces, including when the account ID is null, so it uses `accountId == null ? e != null : !accountId.equals(e)`. That matches `List.contains` semantics exactly.

The fields are passed as `List`. They already answer `size()` and `contains()`, and `items` on the result message is used as a `List`, so the ID fields are probably `List` implementations as well. That still needs to be checked when compiling. The example comment above the condition must change, because it gives no example of a repeated entry for this account. I will extend it to mention that [a, a] now dissociates. The class header, the per-builder comment and everything after the loop stay as they are.

A test should pin down four things, each with this account "a". `downloadedIds` [a, a] with empty `savedIds` lands in the dissociation request. `savedIds` [a, a] with empty `downloadedIds` does the same. [a, b] in either list lands in the removal request. Both lists empty lands in dissociation.

@@ -53,11 +53,11 @@
           localTourMetadata = TourMetadata.DEFAULT_INSTANCE;
         }
         String tourId = localTourMetadata.id;
-        // Example with this account "a": downloadedIds [a] and empty savedIds fail both tests and
-        // go to dissociation. Either downloadedIds [a, b] or savedIds [b] passes, and the tour
-        // goes to removal. Empty lists never pass.
-        if ((localTourEntry.downloadedIds.size() > 0) && ((localTourEntry.downloadedIds.size() >= 2) || (!localTourEntry.downloadedIds.contains(str)))
-            || (localTourEntry.savedIds.size() > 0) && ((localTourEntry.savedIds.size() >= 2) || (!localTourEntry.savedIds.contains(str)))) {
+        // Example with this account "a": downloadedIds [a] or [a, a] and empty savedIds fail both
+        // tests and go to dissociation. Either downloadedIds [a, b] or savedIds [b] passes, and the
+        // tour goes to removal. Empty lists never pass.
+        if (hasOtherAccount(localTourEntry.downloadedIds, str)
+            || hasOtherAccount(localTourEntry.savedIds, str)) {
           removeBuilder.a(tourId);
         } else {
           dissociateBuilder.a(tourId);
@@ -75,6 +75,21 @@
     Log.e(PolyRepoClient.TAG, "Invalid state when querying missing Poly tours.");
   }
 
+  // True when the list names at least one account other than accountId. Repeated entries of
+  // accountId itself do not count, so [a, a] is still treated as this account alone.
+  private static boolean hasOtherAccount(final List ids, final String accountId)
+  {
+    int count = ids.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object id = ids.get(i);
+      if (accountId == null ? id != null : !accountId.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public MissingPolyToursCallback(final String accountId, final TourCatalogService catalogService, final TourDownloadManager repo)
   {
     this.accountId = accountId;
